The event leaderboard sheet closes on every configuration change it is told about, even one that has nothing to do with how the sheet looks. Connecting or removing a hardware keyboard, for example, throws the user out of the leaderboard for no reason they can see. The sheet should stay open when only the input devices have changed, meaning the touchscreen, the keyboard, its availability or the navigation method. Any other change, such as rotation, screen size, font scale or night mode, should still close it, because the sheet does not lay itself out again.

The present onConfigurationChanged calls super and then dismiss() without looking at newConfig at all. The comment beside it gives the reason: the sheet closes instead of re-laying out for the new configuration. That reason holds for a rotation, but the callback is not limited to changes that affect layout. Configuration also carries the keyboard type, whether the keyboard is available, the navigation method and the touchscreen type, and a change in any of these reaches the same unconditional dismiss().

To tell the cases apart, the sheet has to know what actually changed, and newConfig only describes the new state. Configuration.diff answers this with a bit mask of the ActivityInfo.CONFIG_* flags, but it needs an earlier configuration to compare against. Reading resources.configuration inside the callback is not a safe source, because the platform has probably updated the resources by then and the difference would come out empty. So I keep a copy in the fragment. It is filled from resources.configuration in onCreate, right after super.onCreate, when the fragment is attached and resources can be used.

The copy has to be a real copy and not a reference, since the object held by the resources can be changed in place. A Configuration owned by the fragment and filled with setTo gives that, and it also avoids a lateinit property. If the callback ever arrived before onCreate, the comparison would run against a default Configuration, find many differences and close the sheet, which is what happens today. The copy also has to follow each callback. If it did not, a rotation could be judged correctly, but a sheet that stayed open through one keyboard change would compare later changes with an outdated state. I therefore call setTo(newConfig) directly after the diff, whether or not the sheet closes.

There are two ways to write the condition: list the changes that close the sheet, or list the ones it may ignore. I choose the second. A list of closing changes would have to name orientation, screen size, density, font scale, locale, night mode and whatever later platform versions add, and a forgotten flag would leave a sheet on screen with an outdated layout. With a short list of ignored flags, anything unknown still closes the sheet. I limit that list to CONFIG_TOUCHSCREEN, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, because these describe input devices only.

Take a sheet opened with keyboard set to KEYBOARD_NOKEYS, after which the user connects a keyboard and the value becomes KEYBOARD_QWERTY. The present code dismisses the sheet. With the new check, the diff holds CONFIG_KEYBOARD and usually CONFIG_KEYBOARD_HIDDEN, nothing remains once the ignored flags are masked out, and the sheet stays open. Now take a rotation from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. CONFIG_ORIENTATION is outside the ignored set, so dismiss() still runs. If a keyboard change and a rotation arrive in one callback, the orientation flag survives the mask and the sheet closes as well.

One more case differs from today: a callback whose newConfig equals the stored copy gives a diff of zero, so the sheet stays open. That follows from the same rule, since nothing has changed that the layout could depend on. The class comment says that any configuration change closes the sheet, which would no longer be true, so its wording has to change too. The constructor stays as it is, so the generated factory, which passes only the view component factory, still compiles.

A test should pin down four cases: a keyboard-only change keeps the sheet open, an orientation change closes it, a combined change closes it, and a rotation that follows an ignored keyboard change still closes it. It remains to be checked that the hosting activity handles keyboard changes itself, because an activity that is recreated never delivers this callback. It is also worth confirming on a device that the configuration passed in matches the one from resources in its other fields. If it does not, the extra flags only lead to the dismissal that already happens now.

@@ -3,10 +3,12 @@
  * passes it, with a fragment-scoped state holder, to a view component built by the injected
  * factory. When the fragment is created it sends an Init action carrying the event id from the
  * navigation arguments. The id the component hands back when an entry is chosen is used to
- * navigate to the full-screen player. Any configuration change closes the sheet.
+ * navigate to the full-screen player. A configuration change closes the sheet, unless it only
+ * concerns input devices, such as a hardware keyboard being connected or removed.
  */
 package com.melrelio.android.screen.game.eventDetail.leaders.dialog
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
      */
     private val stateHolder: EventDetailLeadersStateHolder by viewModels()
     
+    /**
+     * Copy of the configuration the sheet last saw. onConfigurationChanged only receives the new
+     * configuration, so this is what it is compared with to find out what changed.
+     */
+    private val lastConfiguration = Configuration()
+    
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogEventDetailLeaderboardBinding.inflate(inflater, container, false)
     }
@@ -51,12 +59,31 @@
     
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The sheet closes instead of re-laying out for the new configuration.
-        dismiss()
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration.setTo(newConfig)
+        
+        // The sheet closes instead of re-laying out for the new configuration. Changes that cannot
+        // affect its layout leave it open.
+        if ((changes and IGNORED_CONFIG_CHANGES.inv()) != 0) {
+            dismiss()
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastConfiguration.setTo(resources.configuration)
         stateHolder.onAction(EventDetailLeadersAction.Init(args.eventId, true))
     }
+    
+    private companion object {
+        
+        /**
+         * Input device changes, which the sheet stays open for. Every change that is not listed
+         * here closes it.
+         */
+        const val IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN or
+            ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+    }
 }
